The Excel export fails completely when the data does not fit the limits of the .xls format. One customer too many for a single sheet, or one field whose text is too long for a cell, ends the whole export with "File Export Failed!", and the user gets no usable workbook.

Large exports should succeed. Customers who do not fit on the first sheet should continue on further sheets, each with the same header row. Over-long text should be shortened to fit, with a visible sign that it was cut. Exports within the limits must look exactly as they do now.

The Excel export builds one sheet named "Lead Manager", puts the column titles in row 0, and then gives every customer the next row by incrementing `i` before `sheet.createRow(i)`. Nothing bounds `i`. Each value then goes through `createCell`, which passes the string directly to `cell.setCellValue`. Nothing bounds the length of that string either.

The .xls format has a hard limit in both places. A sheet holds 65,536 rows, so the last valid row index is 65535, and a cell holds at most 32,767 characters of text. HSSF enforces both limits by throwing an `IllegalArgumentException`, from `createRow` in the first case and from `setCellValue` in the second. The class comment says that any failure while writing is rethrown as a plain `Exception` with "File Export Failed!", so the user learns neither the cause nor which customer triggers it.

A concrete case for rows is a list of 65,536 customers. The first 65,535 of them land in rows 1 to 65535, which is fine. For the last one `i` becomes 65536, `createRow(65536)` is refused, and all the work for the earlier customers is lost. For text, a single note of 32,768 characters has the same effect, even if the list holds only that one customer.

I treat these as one problem, because both come from the export ignoring what its target format can hold, and both turn a small excess into a total loss. Fixing only the row limit would leave an export that still fails because of one pasted document in a notes field.

One alternative for the rows is to switch to the .xlsx classes, whose sheets are far larger. That needs a different POI module, which this code does not import and which is heavy for an Android app. It would also change the type of file the users receive. Continuing on further sheets stays within HSSF and leaves the format alone, so I prefer that.

For the loop, I considered splitting the list with `chunked` and nesting a second loop inside it. That works, but it adds a nesting level around all the cell code for no gain. Instead I iterate with `withIndex()` and compute `position` as `index % MAX_CUSTOMERS_PER_SHEET`, where the constant is 65535, because row 0 of each sheet is taken by the header. When `position` returns to 0 and `index` is above 0, a new sheet starts. The row is always `position + 1`, so the cell calls that follow keep working on a variable called `row`.

With the same 65,536 customers, the last one has index 65535, so `position` is 0. The loop creates a second sheet and puts that customer in row 1 of it. A 65,537th customer would go to row 2 of that sheet. The first sheet is then full, with its last customer in row 65535. The `index > 0` check matters because the first sheet is created before the loop, and without the check customer 0 would start a second sheet immediately.

A further sheet is only useful if it can be read alone, so it needs the same titles, including the user's own location label in column 11. I therefore move the header cells into a private `createLeadSheet`, which takes the workbook and that label, and both the first sheet and every later one go through it. Writing the titles in a second place would invite the two copies to drift apart.

Sheet names must be unique within a workbook. `createLeadSheet` derives the number from `workbook.numberOfSheets + 1`, so the caller has no counter to maintain. Sheet 1 keeps the plain name "Lead Manager", and the next ones become "Lead Manager 2", "Lead Manager 3" and so on. Keeping the first name unchanged matters, because someone may read that sheet by name, and an export that fits on one sheet should not change at all.

For long text, the choice is between dropping the field, spreading it over several cells and shortening it. Dropping it loses too much, and spreading it would break the fixed column order. Shortening keeps nearly everything, but cutting silently would be misleading, so the text ends with " [truncated]". That marker is 12 characters long, so a 32,768-character note becomes its first 32,755 characters plus the marker, which is exactly 32,767. A value of exactly 32,767 characters passes through untouched.

There is one subtle edge in the cut itself. Kotlin strings are UTF-16, so an emoji takes two `Char` values, and a cut between them would leave half a character in front of the marker. `fitCellText` checks whether the last kept `Char` is a high surrogate and, if so, stops one earlier. In that case the result is 32,766 characters long, which is still within the limit.

I put the length check in `createCell` and not only at the notes column. Notes are the likeliest field to grow this long, but an address, a remark or the location label in the header goes through the same function and would fail in the same way. `createCell` is public, and its signature stays as it is. The only difference for a caller is that a string above the limit is now stored shortened where it used to throw. `ExportCsvViewModel` and `ReportViewModel` call `generateExcel` with a context, a list and a map, and those calls compile and behave as before for data within the limits.

Some things I leave alone on purpose. The CSV format has neither of these limits, so that export needs no change and remains the way to get the complete text. The workbook is still built in memory, so a very long list may run into the device's memory before the number of sheets matters. That is a separate concern, and I do not claim to solve it here.

Tests should pin down the boundaries. A list of 65,535 customers gives one sheet, and 65,536 gives two, with the header in row 0 and the last customer in row 1 of "Lead Manager 2". A list of 131,070 gives exactly two sheets with no empty third one. Such large workbooks are slow to build, so it is probably enough to run one or two of these sizes. For text, lengths of 32,767 and 32,768 cover both sides of the limit, and an emoji placed across the cut covers the surrogate case. A small list should still yield a single sheet named "Lead Manager" with the same 14 titles.

@@ -6,6 +6,8 @@
  * to a name through userListMap. getValue turns null or blank fields into empty strings, and the
  * CSV path also quotes fields through csvField. Any failure while writing is rethrown as a plain
  * Exception with the message "File Export Failed!".
+ * The Excel export stays within the limits of the .xls format: customers that do not fit on one
+ * sheet continue on further sheets, and text too long for one cell is cut and marked as truncated.
  */
 package com.crm.leadmanager.report
 
@@ -22,10 +24,23 @@
 import java.util.HashMap
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 
 class GenerateReportExcel {
 
     companion object {
+
+        private const val SHEET_NAME = "Lead Manager"
+
+        // An .xls sheet holds 65,536 rows, and row 0 of every sheet is taken by the header.
+        private const val MAX_CUSTOMERS_PER_SHEET = 65535
+
+        // The .xls format allows at most 32,767 characters of text in one cell.
+        private const val MAX_CELL_TEXT_LENGTH = 32767
+
+        // Ends every text that had to be cut to fit into a cell.
+        private const val TRUNCATION_MARK = " [truncated]"
+
         @Throws(Exception::class)
         fun generateCSV(
             context: Context, listCustomers: List<TableCustomer>?,
@@ -157,33 +172,18 @@
 
                     //create Sheet
                     val workbook = HSSFWorkbook()
-                    // The workbook has a single sheet named "Lead Manager", with the header in row
-                    // 0.
-                    val sheet = workbook.createSheet("Lead Manager")
-
-                    //create Row
-                    var row = sheet.createRow(0)
-                    createCell(0, "Name", row)
-                    createCell(1, "Email", row)
-                    createCell(2, "Phone Number", row)
-                    createCell(3, "Alternative Phone Number", row)
-                    createCell(4, "Address", row)
-                    createCell(5, "Status", row)
-                    createCell(6, "Lead Source", row)
-                    createCell(7, "Notes", row)
-                    createCell(8, "Remarks", row)
-                    createCell(9, "Assign To", row)
-                    createCell(10, "Product", row)
-                    createCell(11, sheetCountryName, row)
-                    createCell(12, "Created By", row)
-                    createCell(13, "Date(dd-MM-yyyy)", row)
-
-                    // i is incremented before each row is created, so the first customer lands in
-                    // row 1 under the header; the third customer lands in row 3.
-                    var i = 0
-                    for (customer in listCustomers) {
-                        i++
-                        row = sheet.createRow(i)
+                    // Most exports need only this first sheet. The loop replaces it with a new one
+                    // each time the current sheet is full.
+                    var sheet = createLeadSheet(workbook, sheetCountryName)
+
+                    for ((index, customer) in listCustomers.withIndex()) {
+                        // The position of the customer on its own sheet, starting at 0.
+                        val position = index % MAX_CUSTOMERS_PER_SHEET
+                        if (index > 0 && position == 0) {
+                            sheet = createLeadSheet(workbook, sheetCountryName)
+                        }
+                        // Row 0 holds the header, so the first customer of a sheet lands in row 1.
+                        val row = sheet.createRow(position + 1)
 
                         createCell(0, getValue(customer.custName), row)
                         createCell(1, getValue(customer.custEmail), row)
@@ -216,7 +216,8 @@
                         createCell(4, getValue(customer.custAddress), row)
                         createCell(5, getValue(customer.custStatus), row)
                         createCell(6, getValue(customer.custLeadSource), row)
-                        // Notes keep their line breaks here, because a cell can hold them.
+                        // Notes keep their line breaks here, because a cell can hold them. Only a
+                        // note above the cell's text limit is shortened, by createCell.
                         createCell(7, getValue(customer.custNotes), row)
                         createCell(8, getValue(customer.custRemarks), row)
                         createCell(9, getValue(customer.assignTo), row)
@@ -253,11 +254,41 @@
         }
 
         /**
-         * Every cell is created as a string cell, including the date column.
+         * Adds the next sheet to the workbook and writes the column titles into its row 0. The
+         * first sheet has the plain name; later ones are numbered, starting with "Lead Manager 2".
+         */
+        private fun createLeadSheet(workbook: HSSFWorkbook, countryTitle: String): Sheet {
+            val sheetNumber = workbook.numberOfSheets + 1
+            val sheet = workbook.createSheet(
+                if (sheetNumber == 1) SHEET_NAME else "$SHEET_NAME $sheetNumber"
+            )
+
+            //create Row
+            val row = sheet.createRow(0)
+            createCell(0, "Name", row)
+            createCell(1, "Email", row)
+            createCell(2, "Phone Number", row)
+            createCell(3, "Alternative Phone Number", row)
+            createCell(4, "Address", row)
+            createCell(5, "Status", row)
+            createCell(6, "Lead Source", row)
+            createCell(7, "Notes", row)
+            createCell(8, "Remarks", row)
+            createCell(9, "Assign To", row)
+            createCell(10, "Product", row)
+            createCell(11, countryTitle, row)
+            createCell(12, "Created By", row)
+            createCell(13, "Date(dd-MM-yyyy)", row)
+            return sheet
+        }
+
+        /**
+         * Every cell is created as a string cell, including the date column. Text above the limit
+         * of the .xls format is shortened, because POI would reject it.
          */
         fun createCell(column: Int, value: String, row: Row) {
             val cell = row.createCell(column)
-            cell.setCellValue(value)
+            cell.setCellValue(fitCellText(value))
         }
 
         /**
@@ -273,6 +304,15 @@
             var customValue = if (value.isNullOrBlank()) "" else value
             customValue = customValue.replace("\n", " ")
             return customValue
+        }
+
+        // Cuts text that is too long for one .xls cell, so that it fits together with the mark.
+        private fun fitCellText(value: String): String {
+            if (value.length <= MAX_CELL_TEXT_LENGTH) return value
+            var end = MAX_CELL_TEXT_LENGTH - TRUNCATION_MARK.length
+            // An emoji takes two chars; stop before it rather than keep only its first half.
+            if (Character.isHighSurrogate(value[end - 1])) end--
+            return value.substring(0, end) + TRUNCATION_MARK
         }
 
         // Wraps a CSV field in double quotes when it holds a comma, quote or line break.
